The nickname tests cover only confirming the dialog, with a new name or a blank one. Nothing checks that backing out of the dialog after typing a name is harmless. Cancelling should send no rename request and leave the nickname row unchanged.

Today `enterNickname` does everything in one step. It takes the latest dialog from `ShadowDialog`, finds the `EditText` by walking the decor view, types the name, taps `BUTTON_POSITIVE` and idles the main looper. Every nickname path in the tests goes through that positive button. A user who types a name and then backs out is never simulated. If the screen wired its rename to dialog dismissal rather than to the button, nothing here would notice.

I want a second way out of the dialog that shares the typing part, so I split the lookup and typing into a small helper that returns the dialog. `enterNickname` keeps its behaviour: it still presses the positive button and idles the looper. A new `cancelNickname` calls `dialog.cancel()`, which is what the back key or an outside touch does. It does not press a negative button. I cannot be sure the nickname dialog has a negative button, and `getButton` would then return null. `cancel()` works whether or not the dialog is marked cancelable. The looper is idled afterwards too, so any work posted by a cancel listener has run before the asserts.

The new test opens settings and waits until `tv_nickname` shows 小明. The later comparison then checks against a loaded value, not against a blank row. It takes the `ucModifyUsername` count first, because the request log keeps earlier tests' requests, just as the blank-name test does. It then opens the dialog, types 大明 and cancels. With 大明 typed and the dialog confirmed, the rename test shows a request carrying username 大明 and a success snackbar. With the same text typed and the dialog cancelled, the count must equal the earlier value and the row must still read 小明.

No server answers need queueing for `ucModifyUsername`, because none should be asked for. The existing tests call `enterNickname` exactly as before, so their checks stay untouched.

@@ -176,6 +176,21 @@
     }
 
     @Test
+    public void aCancelledNicknameDialogSendsNothingAndKeepsTheName() {
+        AccountSettingActivity settings = openSettings();
+        // The row must show the loaded name first so the check after cancelling compares a value.
+        waitUntil(() -> "小明".equals(text(settings, R.id.tv_nickname)));
+        int before = count("ucModifyUsername");
+
+        click(settings, R.id.ll_nickname);
+        // A typed name is dropped when the dialog is cancelled as the back key would.
+        cancelNickname("大明");
+
+        assertEquals(before, count("ucModifyUsername"));
+        assertEquals("小明", text(settings, R.id.tv_nickname));
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndSavedAsTheAvatar() {
         // upAddress returns the URL of the upload, answered raw on the next line with error_code 0
         // and the stored path that must then be sent to ucModifyImage.
@@ -230,12 +245,31 @@
 
     /** Types into the nickname dialog and confirms it. */
     private static void enterNickname(String name) {
+        AlertDialog dialog = typeNickname(name);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Idling the main looper runs the work posted by the positive button before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the nickname dialog and cancels it as the back key would. */
+    private static void cancelNickname(String name) {
+        AlertDialog dialog = typeNickname(name);
+        dialog.cancel();
+        // Idling the main looper runs any work posted on cancel before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog typeNickname(String name) {
         // Takes the most recent dialog, which must be the nickname dialog opened just before; the
         // input is found by type by walking its decor view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
         type(input, name);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    private static void unusedIdleAfterPositive() {
         // Idling the main looper runs the work posted by the positive button before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
